The browser test base only checks the client errors of the last page a test ends on. When a test opens one page and then another, the ZK error box and the server's error alerts of the first page disappear with the navigation, so a failure there passes unnoticed. Browser log errors do get reported, but nothing says which page they came from. Every page a test opens should be checked, each reported error should name its page, and a page left while a request is still running should not lose that request's answer.

Today the check lives entirely in noClientError, which runs after each test. It drains the browser log, keeping entries of level SEVERE that do not mention favicon.ico, then evaluates ERRORS in the current page. ERRORS reads the text of ZK's error box and the window.zkAlerts array that open fills by wrapping zAu.cmd0.alert. Both of those are state of the loaded document. Once open calls driver.get for another page, the document is replaced and whatever the previous page showed or collected is gone before noClientError ever looks.

So a test that opens a first page, triggers a server error alert such as "NullPointerException" and then opens a second page that behaves correctly passes. ERRORS returns [] on the second page, zkAlerts was reset by open, and the assertion compares List.of() with an empty list. The browser log is different: its entries stay buffered in the driver until logs().get drains them, so a SEVERE entry from the first page is still reported, but only with its raw message and no hint of which page produced it.

The fix rests on a simple moment: the last point at which a page's errors can be read is just before the test leaves it. In this base class, leaving a page through the API happens in one place, open. So open should, before navigating, move the current page's client errors into a per-test list, and noClientError should do the same for the page the test ends on and then assert that the whole list is empty. I factor this into one private method that both call, so the two paths cannot drift apart in what they count as an error.

Each entry gets prefixed with the page it came from. I take that from driver.getCurrentUrl() with the server's base URL stripped, rather than remembering the argument of the last open call. The current URL is also right when a test moves on by clicking a link, and when a test never calls open at all. To avoid writing the base URL twice, open and the new method share a small helper that builds "http://localhost:" + port + "/". On a page outside the server, such as about:blank, the prefix is simply the full URL, which is still readable.

open must not collect on its first call within a test. At that moment the loaded page belongs to the previous test, whose noClientError has already drained the browser log and asserted its page errors; collecting again would report the same error box text a second time against the new test. A boolean field, set once open has run, tells the two cases apart. JUnit Jupiter creates a fresh instance per test method by default, so the field and the list start empty for every test without any reset code. For the same reason the list has to be an instance field and not static like driver and port.

In noClientError I keep the existing behaviour of reading the current page even when the test never opened one. That is what the lines do today, and narrowing it would loosen a check; it is out of scope here anyway.

There is a second way errors get lost when leaving a page. A test may click something and immediately call open for the next page. The AU request is then still in flight, and the alert it would bring never reaches zkAlerts. waitFor already knows how to wait for ZK to be idle through IDLE, so before reading a page's errors I call waitFor("return true"), which returns as soon as IDLE holds. On about:blank or a non-ZK page, IDLE is true at once because it starts with !window.zk, so this costs nothing there.

If the page never becomes idle, waitFor throws Selenium's TimeoutException after its ten seconds. Letting that escape from open would turn a hanging request into a confusing timeout on a script that reads "return true". Letting it escape from noClientError would hide the errors already collected. Instead I catch org.openqa.selenium.TimeoutException, which is what WebDriverWait.until throws, and record it as an error of that page, such as "a.zul: ZK is still busy". The rest of the page's errors are then still read. That import is the only new one; LogEntry and Level stay in use inside the new method, and ArrayList in the new field.

That idle wait is a sharper check than today's: a test that ends while ZK stays busy for the whole ten seconds will now fail after the wait instead of passing. I think that is right for a test whose stated contract is to fail on client errors, because the answer still under way is exactly what might contain one.

The text of the assertion changes in the way the task wants. Entries used to be bare messages; now each is "page: message". With the example above, the new list is ["a.zul: NullPointerException"] where the old one was empty. A SEVERE log line from the first page that used to appear as its bare message now appears with the "a.zul: " prefix. If the URL had a query string, as with wizard.zul?welcome, the prefix carries it, which helps when one test opens the same page in two modes. The assertion message "client errors" stays as it is.

Nothing else visible to subclasses changes. open, eval and waitFor keep their signatures and results. Subclasses call open("datetime.zul"), waitFor with script arguments and eval returning WebElements; the module's own ChartsBrowserTest waits on "return window.exported || false". None of these depend on the new field or method. The only difference callers of open see is a possible wait for idle before navigating away from a page the same test opened. noClientError keeps its name and annotation; it is package-private and only JUnit calls it.

Comments must follow. The class comment says a test fails when "its page" logged a client error. That becomes every page it opened, the current one included, with errors naming their page and a page left busy counting as one. open's comment gains a sentence about keeping the errors of the page it leaves. The field comment for ERRORS still holds, since open still installs the alert recorder after loading.

An edge case is the ordering inside the new method. The browser log must be drained after the idle wait, not before, so that console errors raised by the late response land in this page's entries and not the next one's. Another is a test calling open twice with the same page. Each visit is collected separately and both get the same prefix, which is fine because they are in order in the list.

A test of the base itself would pin this down best. A small page that raises a server alert, opened and then followed by a clean page, must fail noClientError with that alert prefixed by the first page's name. The same two pages opened in the reverse order must fail as well. A single clean page must still pass with an empty list.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -37,8 +38,9 @@
  * Base of the browser tests: ZK on an embedded Jetty serving the module's src/test/webapp,
  * and a headless chromium driven through chromedriver, both started once per JVM.
  * A test opens a page, acts on it through {@link #driver} or {@link #eval} and waits with {@link #waitFor}.
- * It fails when its page logged a client error: a browser log entry of level SEVERE,
- * ZK's error box or an error alert sent by the server.
+ * It fails when a page it opened, the one it ends on included, logged a client error: a browser log entry
+ * of level SEVERE, ZK's error box or an error alert sent by the server. Each error is prefixed with its page;
+ * a page left while ZK is still busy counts as an error too.
  */
 public abstract class BrowserTest {
 	/** ZK is loaded and has nothing left to do. */
@@ -51,6 +53,11 @@
 
 	protected static WebDriver driver;
 	private static int port;
+
+	/** Client errors of the pages this test has left so far, each prefixed with its page. */
+	private final List<String> errors = new ArrayList<>();
+	/** Whether this test has called {@link #open}; before that the page belongs to the previous test. */
+	private boolean opened;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -94,9 +101,20 @@
 		}));
 	}
 
-	/** Loads src/test/webapp/PAGE and waits until ZK has rendered it. */
+	/** The URL of the embedded server's root, ending with a slash. */
+	private static String base() {
+		return "http://localhost:" + port + "/";
+	}
+
+	/**
+	 * Loads src/test/webapp/PAGE and waits until ZK has rendered it.
+	 * The client errors of the page this test opened before are kept for {@link #noClientError}.
+	 */
 	protected void open(String page) {
-		driver.get("http://localhost:" + port + "/" + page);
+		if (opened)
+			collectErrors();
+		opened = true;
+		driver.get(base() + page);
 		waitFor("return document.readyState == 'complete'");
 		assertTrue((Boolean) eval("return !!window.zk"), () -> page + " is no ZK page: "
 				+ eval("return document.body.innerText"));
@@ -119,14 +137,29 @@
 		});
 	}
 
+	/**
+	 * Moves the client errors of the current page into {@link #errors}, each prefixed with the page.
+	 * Waits first until ZK is idle, so the answer to a request still under way is not lost;
+	 * a page that does not get idle counts as an error.
+	 */
+	private void collectErrors() {
+		String from = driver.getCurrentUrl().replace(base(), "") + ": ";
+		try {
+			waitFor("return true");
+		} catch (TimeoutException e) {
+			errors.add(from + "ZK is still busy");
+		}
+		for (LogEntry e : driver.manage().logs().get(LogType.BROWSER))
+			if (e.getLevel().intValue() >= Level.SEVERE.intValue() && !e.getMessage().contains("favicon.ico"))
+				errors.add(from + e.getMessage());
+		for (Object e : (List<?>) eval(ERRORS))
+			errors.add(from + String.valueOf(e));
+	}
+
+	/** Fails on the client errors of every page this test has opened, the current one included. */
 	@AfterEach
 	void noClientError() {
-		List<String> errors = new ArrayList<>();
-		for (LogEntry e : driver.manage().logs().get(LogType.BROWSER))
-			if (e.getLevel().intValue() >= Level.SEVERE.intValue() && !e.getMessage().contains("favicon.ico"))
-				errors.add(e.getMessage());
-		for (Object e : (List<?>) eval(ERRORS))
-			errors.add(String.valueOf(e));
+		collectErrors();
 		assertEquals(List.of(), errors, "client errors");
 	}
 }
